Switching selection mode on the item list only stores the new value. Rows on screen keep their old styling until the caller requests a rebind, and a full rebind redoes every text, link and listener just to restyle the accent and banner views. Changing the mode should bring the attached rows up to date by itself, redoing only the styling that depends on it; setting the same value again should do nothing. Because rows will then live longer between full binds, a click must report the row's current position, and be ignored when the row has none.

The selection branch of `adapterDispatch` today is a bare assignment to `selectionEnabled`. The class comment says openly that the setters do not notify the RecyclerView and that callers must ask for a rebind. The flag is only useful once it reaches a row, and it reaches one in a single spot: the last argument of the `TextStyler2.dispatch(786473, ...)` call at the end of the bind branch. Between the assignment and the next bind, the adapter's state and the visible rows disagree.

The cost of the remedy is the other half of the problem. The bind branch is all or nothing: it sets the title text and content description, styles the link view from the profile's `ValueHolder17`, allocates a new `ItemClickListener13`, and only then styles the accent and banner views. A selection toggle changes one input of that final call. Rebinding everything repeats work whose inputs have not moved, and a change without a payload normally also lets the default item animator cross-fade each row.

RecyclerView already has a mechanism for this: a range change carrying a payload. I keep one private marker object, `SELECTION_PAYLOAD`, and have the setter announce the whole range with it. The three-argument `onBindViewHolder` then recognises the marker and redoes only the selection styling. For that, the styling call has to be reachable on its own, so I split the bind branch into `bindRow` and `bindSelection`, with `bindRow` finishing by calling `bindSelection`. Both paths therefore pass the same profile, options, tracker and flag to the same call, and they cannot drift apart.

The obvious smaller alternative is to call `notifyDataSetChanged()` in the setter. It would make the styling correct, but it keeps the full rebind and marks every row as invalid, which is too blunt for a mode switch. Walking the attached children and restyling them directly would avoid binding altogether, but the adapter would need a reference to the RecyclerView, and holders waiting in its cache would be missed. The payload route leaves that bookkeeping to the framework.

Payloads need careful reading, because they are hints and can be merged. An empty list means a full bind is needed, whether because the row is new or because someone asked for an ordinary change. A list may also hold payloads from another notification. So `isSelectionOnly` returns true only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, exactly as happens now. If a caller follows the setter with its own plain change notification, the full bind wins and the result is still right.

The partial path has a consequence I have to deal with. The bind branch captures `intValue` in the click listener, and the existing comment warns that clicks report a stale position if items shift without a rebind. Until now a mode switch had to be followed by a rebind, which refreshed that number as a side effect. Once a switch no longer replaces listeners, an old position can survive longer, so the click has to resolve its position when it happens.

Take a list of four profiles, bound at positions 0 to 3, where the caller removes the one at 1 and calls `notifyItemRemoved(1)`. RecyclerView moves the later rows up without binding them again. The last row now sits at 2 but its listener still carries 3. `ItemClickListener13` probably forwards that number to the click branch, where `this.items.get(position)` on a three-element list throws `IndexOutOfBoundsException`. The row before it carries 2 and sits at 1, so its click delivers the wrong profile. With `getAdapterPosition()` read at click time, those two clicks deliver 2 and 1, which match the list.

I keep `ItemClickListener13` in the path instead of calling the sink from the new listener. It already receives the adapter and a position, and it is a `View.OnClickListener`, since it is passed to `setOnClickListener`. Creating it inside the click with the live position preserves whatever it does on the way to the adapter. When the holder reports `RecyclerView.NO_POSITION`, for example after a removal or between a full data change and the next layout, the click is dropped. There is no trustworthy item to report at that moment. This is a difference a caller could notice, and it is the right one.

For the toggle itself, consider the same four rows with `selectionEnabled` false and a caller passing true. Today the field becomes true and nothing else happens; the rows still show styling computed with false. Under the new code the field becomes true, `notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD)` goes out, and each attached row gets one `TextStyler2` call with true while its text, link and listener stay as they were. Passing true a second time returns before any notification.

The order inside the setter matters: the field is stored before the notification, so a bind that follows reads the new value. The list can be null until the adapter is attached, according to the field's own description, so the notification is skipped in that case; there are no rows to refresh then, and the setter keeps working where it works now. An empty list yields a range of zero, which RecyclerView ignores.

Notifying from the setter also brings the usual RecyclerView rules: it belongs on the main thread and must not run during a layout pass. Callers that request their own rebind afterwards are probably on the main thread already, but that should be checked. It also still has to be checked that no wrapping adapter offsets positions before delegating to this one, because `getAdapterPosition()` would then give the wrapper's position. Writing the public field directly still notifies nobody, and I say so in its comment. A new list also remains the caller's to announce, because only the caller knows what moved.

Some comments must follow the behaviour. The class comment can no longer claim that no setter notifies, the field comment should describe the in-place refresh, and the note in the click branch about a captured position becomes wrong. The remark that an out-of-range position throws still holds for `bindRow`, so it moves there.

Tests should pin down four things. Changing the mode emits exactly one range change over the full list with a payload, and repeating the value emits none. A marker-only payload list leaves the title and click listener untouched while restyling the accent and banner. An empty or mixed payload list performs the full bind. Finally, after a removal announced with `notifyItemRemoved`, clicking a shifted row hands the listener the new position and the matching profile.

@@ -3,8 +3,9 @@
  * from a fixed layout. The framework overrides, the constructor and the static click helper all go
  * through adapterDispatch. There, a selector reduced modulo a value from KeyMixer.secureNextInt()
  * chooses between binding, inflating, field setters, counting and click delivery. Binding reads
- * items, options, tracker and selectionEnabled. The setter branches shown do not notify the
- * RecyclerView, so callers must request a rebind after changing them.
+ * items, options, tracker and selectionEnabled. The selection setter refreshes the attached rows
+ * in place. The list and listener setters do not notify the RecyclerView, so callers must still
+ * announce a new list themselves.
  */
 package app.ui;
 
@@ -28,7 +29,12 @@
      */
     public EventSink16 listener;
     /**
-     * Passed to TextStyler2 while binding each row.
+     * Marks a change that touches only the selection styling of a row. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Passed to TextStyler2 while binding each row. Changing it through dispatch restyles the
+     * attached rows; writing the field directly does not.
      */
     public boolean selectionEnabled;
     public FeatureFlags13 options;
@@ -60,22 +66,7 @@
     private Object adapterDispatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                ItemViewHolder85 itemViewHolder85 = (ItemViewHolder85) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                // The position indexes items directly, so a position outside the list throws
-                // IndexOutOfBoundsException.
-                UserProfile5 userProfile5 = (UserProfile5) this.items.get(intValue);
-                ((TextView) ItemViewHolder85.dispatchStatic(1048654, itemViewHolder85)).setText((String) userProfile5.dispatch(1572917));
-                ((TextView) ItemViewHolder85.dispatchStatic(1048654, itemViewHolder85)).setContentDescription((String) userProfile5.dispatch(502463));
-                LinkSpanTextView linkSpanTextView = (LinkSpanTextView) ItemViewHolder85.dispatchStatic(1245267, itemViewHolder85);
-                ValueHolder17 valueHolder17 = (ValueHolder17) userProfile5.dispatch(262160);
-                // The link text view is styled from the profile's ValueHolder17 through
-                // TextStyler2.
-                String styled = (String) TextStyler2.dispatch(2119074, linkSpanTextView, valueHolder17);
-                // A new listener per bind captures the position at bind time; if items shift
-                // without a rebind, clicks report the stale position.
-                itemViewHolder85.itemView.setOnClickListener(new ItemClickListener13(this, intValue));
-                TextStyler2.dispatch(786473, (AccentTextView) ItemViewHolder85.dispatchStatic(349583, itemViewHolder85), (BannerImageLayout) ItemViewHolder85.dispatchStatic(983114, itemViewHolder85), userProfile5, this.options, this.tracker, this.selectionEnabled);
+                bindRow((ItemViewHolder85) objArr[0], ((Integer) objArr[1]).intValue());
                 return null;
             }
             case 2: {
@@ -85,7 +76,7 @@
                 return new ItemViewHolder85(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds16.itemFinanceCoachAllMerchant, viewGroup, false));
             }
             case 3:
-                this.selectionEnabled = ((Boolean) objArr[0]).booleanValue();
+                applySelection(((Boolean) objArr[0]).booleanValue());
                 return null;
             case 4:
                 List list = (List) objArr[0];
@@ -114,7 +105,8 @@
                 if (eventSink16 == null) {
                     return null;
                 }
-                // The item is looked up again at click time by the captured position.
+                // The row listener resolves the position at click time, so it matches items as
+                // long as list changes have been announced.
                 eventSink16.onItemClicked(position, (UserProfile5) this.items.get(position));
                 return null;
             }
@@ -137,6 +129,70 @@
         adapterDispatch(1813245, viewHolder, Integer.valueOf(i));
     }
 
+    /**
+     * Restyles the row in place when only the selection mode changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindSelection((ItemViewHolder85) viewHolder, (UserProfile5) this.items.get(i));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applySelection(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // The list may still be missing before the adapter is attached; no rows exist then.
+        if (this.items != null) {
+            notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindRow(final ItemViewHolder85 itemViewHolder85, int i) {
+        // The position indexes items directly, so a position outside the list throws
+        // IndexOutOfBoundsException.
+        UserProfile5 userProfile5 = (UserProfile5) this.items.get(i);
+        TextView textView = (TextView) ItemViewHolder85.dispatchStatic(1048654, itemViewHolder85);
+        textView.setText((String) userProfile5.dispatch(1572917));
+        textView.setContentDescription((String) userProfile5.dispatch(502463));
+        // The link text view is styled from the profile's ValueHolder17 through TextStyler2.
+        LinkSpanTextView linkSpanTextView = (LinkSpanTextView) ItemViewHolder85.dispatchStatic(1245267, itemViewHolder85);
+        TextStyler2.dispatch(2119074, linkSpanTextView, (ValueHolder17) userProfile5.dispatch(262160));
+        // The position is read at click time, because rows can shift or be restyled without a
+        // full bind.
+        itemViewHolder85.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemViewHolder85.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener13(ItemAdapter58.this, position).onClick(view);
+                }
+            }
+        });
+        bindSelection(itemViewHolder85, userProfile5);
+    }
+
+    /**
+     * The only part of a row that depends on selectionEnabled.
+     */
+    private void bindSelection(ItemViewHolder85 itemViewHolder85, UserProfile5 userProfile5) {
+        TextStyler2.dispatch(786473, (AccentTextView) ItemViewHolder85.dispatchStatic(349583, itemViewHolder85), (BannerImageLayout) ItemViewHolder85.dispatchStatic(983114, itemViewHolder85), userProfile5, this.options, this.tracker, this.selectionEnabled);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return (RecyclerView.ViewHolder) adapterDispatch(218489, viewGroup, Integer.valueOf(i));
